The single-node tests in KRaftTest leave several basic Raft rules for votes and appends unchecked. No message test covers a second candidate in the same term, a candidate whose log is behind, an append from an outdated leader, or an append that would leave a gap. The conflict test stops at the refusal and never shows the follower accepting the replacement entry. The commit test never checks a current-term entry that only the leader holds. Please cover these cases, including where the log ends afterwards, and keep every existing check. A regression here could silently lose committed entries.

The message tests run one node and send it vote and append messages as if from nodes 2 and 3. The vote and conflict tests look at the reply they were written for and then stop. That leaves gaps in the rules that keep a replicated log safe, so a broken follower could pass this class as long as it answers these few messages correctly.

On the vote side, the stale case sends a request of term 4 from node 3 and expects `TermTooOld`. That refusal depends on the term alone. Nothing there asks what happens when the term is current but the vote has already been given. If the node forgot whom it voted for, two candidates could both win the same term, and this check would not notice.

I therefore want a case where node 2 asks for a vote in term 5 and gets it, and then node 3 asks in the same term 5. The two requests carry the same term and the same empty log position, so the only difference is the candidate. The first must be granted and the second refused. I assert only `granted` for the second reply, because I do not know which error value the node attaches to this refusal, and the safety rule does not depend on it.

The second vote rule concerns the log. A candidate whose log is behind must not win the vote of a node that holds more, or entries held by a majority can disappear. The test gives the node two entries of term 1 and then sends a request of term 2 from node 3 whose log position is 0 and 0. I use zeros on purpose, because they mean an empty log whichever of the two arguments is the index and which is the term. The node may also refuse because it heard from a leader moments earlier, so this case pins the outcome rather than the exact reason.

On the append side, the conflict test ends when the follower answers `MissingEntries(2u)`. That is only half of the exchange, since the point of the answer is that the leader can continue from index 2. The follower's log is built from terms 1, 1, 4 and 4, so index 2 has term 1. The natural next message is an append of term 5 after index 2 in term 1, carrying one entry of term 5 at index 3.

The result can be worked out by hand. Before that message, the follower was given entries up to index 4, with term 4 at indices 3 and 4. The entry of term 5 conflicts with the one at index 3, so it must replace it, and the old entry at index 4 has to go too. The log then ends at 3. A follower that overwrites index 3 but keeps index 4 would still end at 4, and a check on the last index catches exactly that mistake.

The delayed-append test has the opposite concern. It resends entry 2 after index 1 and expects the last index to stay 4. An append with no entries is an even easier way to shorten a log wrongly, because a careless follower may cut everything after the preceding index when nothing follows it. Sending an empty append after index 1 in term 1 to the same node should succeed and still leave the last index at 4.

Two kinds of append refusal also need cases of their own. One is an append that starts beyond the end of the log: the node holds indices 1 and 2, and the leader sends entry 4 after index 3. Accepting it would leave a hole at index 3, so the reply must be unsuccessful and the last index must remain 2. I leave the error value out here, since the conflict case already fixes what `MissingEntries` carries and the essential fact is that nothing was stored.

The other is an append from a leader of an older term. The node first grants a vote in term 5, so it knows that term, and then node 3 sends one entry as the leader of term 4. The reply must be unsuccessful and the last index must be 0. Checking the log matters as much as checking the reply, because a node that refuses but stores the entry anyway has still been changed by a deposed leader.

The commit test checks that entries of term 1 are not committed by a leader of term 2, and then puts an entry of term 2 at index 3 into the leader's log. It moves straight on to a `matchIndex` in which node 2 holds index 3. The state in between is not examined: node 1 has index 3, while node 2 is still at 2 and node 3 at 0. Only one of three nodes holds the entry of term 2, and the highest index held by two of them is 2, whose term is 1. The commit index must therefore stay 0 at that moment. A version of `updateCommittedIndex` that treats the mere presence of a current-term entry as enough would be caught there.

These cases need more prepared logs, and the present tests build them with long expressions. The conflict test maps pairs of index and term, while the delayed-append and commit tests map a range with a fixed term 1. I would rather have one small function that takes a list of terms and numbers the entries from 1. With terms 1, 1, 4 and 4 it yields the same indices, terms and texts as the pairs do today, and the terms can be read directly at the call.

The append that puts term 1 entries into an empty log is also written out identically in two tests, and two of the new cases need it as well. Moving it into a helper keeps its success check and also lets it check that the last index equals the number of entries sent. For the two entries in the commit test, that means the last index must be 2 before the test sets the leader state. The remaining messages stay written out in full in each test, because their terms and positions are what those tests are about, and hiding them behind parameters would make the cases harder to compare.

I considered covering these rules through the three-node cluster instead, since its nodes would exchange such messages themselves. That would depend on timing, and a stale append or a gap could not be produced on demand. Feeding one node keeps every message exact, and the existing `withSingleNode` already gives each test a fresh node and stops it afterwards.

The opening comment also has to follow. It says that the tests check responses, which is too narrow once the position of the log is checked throughout. It also says that the last test sends no messages, although that test already fills its log with an append. I want both statements to be accurate, so that a reader knows which tests look at the log and what the commit test sends before it changes the node's state.

@@ -1,11 +1,12 @@
 /*
  * Tests the consensus code in two ways. A full three-node ExampleCluster must elect a leader and
  * replicate one entry. A single KRaftNodeImpl is fed hand-built vote and append messages, and the
- * tests check its responses. withSingleNode gives each message test a fresh node that is
+ * tests check its responses; those that send entries also check where its log then ends.
+ * withSingleNode gives each message test a fresh node that is
  * registered with an InMemoryCommunicator and started before the test block runs. A finally block
  * then stops the node and closes the communicator, even when an assertion fails. The last test
- * sends no messages: it sets role, term and matchIndex through updateNodeState, then calls
- * updateCommittedIndex inside logAndSnapshot.exclusive.
+ * sends only the append that fills the log; it then sets role, term and matchIndex through
+ * updateNodeState and calls updateCommittedIndex inside logAndSnapshot.exclusive.
  */
 package com.evrinor.common.consensus.kotlinraft
 
@@ -46,6 +47,17 @@
             // Runs in finally so a failed assertion still stops the cluster.
             cluster.stop()
         }
+    }
+
+    /** Log entries at indices 1, 2 and so on, one for each of [terms]; the text of each is its index. */
+    private fun entriesOfTerms(terms: List<ULong>): List<LogEntry<ExampleEntry>> =
+        terms.mapIndexed { position, term -> LogEntry(term, (position + 1).toULong(), ExampleEntry("${position + 1}")) }
+
+    /** Fills the node's empty log with [entries], sent by node 2 as the leader of term 1. */
+    private suspend fun KRaftNodeImpl<ExampleEntry, ExampleSnapshot, ExampleStateMachine>.fillLog(entries: List<LogEntry<ExampleEntry>>) {
+        val accepted = receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 0u, 0u, entries, 0u))
+        assertTrue((accepted as KRaftMessageResponse.AppendEntriesResponse).success)
+        assertEquals(entries.size.toULong(), logAndSnapshot.lastIndexOrZero)
     }
 
     /** One running node of a consensus of three; the other two exist only as senders of the test's messages. */
@@ -87,8 +99,28 @@
     }
 
     @Test
+    fun aSecondCandidateOfTheSameTermIsRefused() = withSingleNode { node ->
+        val first = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.VoteRequest("Default", 5u, KRaftNodeId(2u), 0u, 0u))
+        assertTrue((first as KRaftMessageResponse.VoteResponse).granted)
+
+        // Both requests are of term 5 with an empty log; only the vote already given to node 2 differs.
+        val second = node.receiveMessage(KRaftNodeId(3u), KRaftMessage.VoteRequest("Default", 5u, KRaftNodeId(3u), 0u, 0u))
+        assertFalse((second as KRaftMessageResponse.VoteResponse).granted)
+    }
+
+    @Test
+    fun aCandidateWithAnEmptyLogIsRefusedByANodeHoldingEntries() = withSingleNode { node ->
+        node.fillLog(entriesOfTerms(listOf(1uL, 1uL)))
+
+        // Term 2 is newer than the leader's term 1, but the candidate lacks both entries held here.
+        val response = node.receiveMessage(KRaftNodeId(3u), KRaftMessage.VoteRequest("Default", 2u, KRaftNodeId(3u), 0u, 0u))
+        assertFalse((response as KRaftMessageResponse.VoteResponse).granted)
+        assertEquals(2uL, node.logAndSnapshot.lastIndexOrZero)
+    }
+
+    @Test
     fun aConflictingEntryMakesTheFollowerAskForTheLogBeforeThatTerm() = withSingleNode { node ->
-        val entries = listOf(1uL to 1uL, 2uL to 1uL, 3uL to 4uL, 4uL to 4uL).map { (index, term) -> LogEntry(term, index, ExampleEntry("$index")) }
+        val entries = entriesOfTerms(listOf(1uL, 1uL, 4uL, 4uL))
         // Starting after index 0 in term 0, the four entries (terms 1, 1, 4, 4 at indices 1 to 4)
         // fill an empty log, so nothing can conflict and the append succeeds.
         val accepted = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 4u, KRaftNodeId(2u), 0u, 0u, entries, 0u))
@@ -101,26 +133,58 @@
         // The follower backs up over the whole of term 4 in one reply, from 4 to 2, instead of one
         // index per refusal.
         assertEquals(AppendEntriesError.MissingEntries(2u), conflict.error)
+
+        // The leader resumes after index 2 as asked. Its entry of term 5 takes index 3, and the old
+        // entry 4 of term 4 goes with the one it replaces, so the log ends at 3.
+        val replacement = listOf(LogEntry(5uL, 3uL, ExampleEntry("3 of term 5")))
+        val resumed = node.receiveMessage(KRaftNodeId(3u), KRaftMessage.AppendEntries("Default", 5u, KRaftNodeId(3u), 2u, 1u, replacement, 0u))
+        assertTrue((resumed as KRaftMessageResponse.AppendEntriesResponse).success)
+        assertEquals(3uL, node.logAndSnapshot.lastIndexOrZero)
     }
 
     @Test
     fun aDelayedAppendOfEntriesAlreadyHeldDoesNotShortenTheLog() = withSingleNode { node ->
-        val entries = (1uL..4uL).map { LogEntry(1uL, it, ExampleEntry("$it")) }
-        val accepted = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 0u, 0u, entries, 0u))
-        assertTrue((accepted as KRaftMessageResponse.AppendEntriesResponse).success)
+        val entries = entriesOfTerms(listOf(1uL, 1uL, 1uL, 1uL))
+        node.fillLog(entries)
 
         // Entry 2 is resent after index 1 of term 1 and matches what the log already holds; the
         // next check shows that entries 3 and 4 are kept rather than cut off after it.
         val repeated = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 1u, 1u, listOf(entries[1]), 0u))
         assertTrue((repeated as KRaftMessageResponse.AppendEntriesResponse).success)
         assertEquals(4uL, node.logAndSnapshot.lastIndexOrZero)
+
+        // An append without entries says nothing about what follows index 1, so it cuts nothing either.
+        val empty = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 1u, 1u, emptyList<LogEntry<ExampleEntry>>(), 0u))
+        assertTrue((empty as KRaftMessageResponse.AppendEntriesResponse).success)
+        assertEquals(4uL, node.logAndSnapshot.lastIndexOrZero)
+    }
+
+    @Test
+    fun anAppendThatWouldLeaveAGapIsRefused() = withSingleNode { node ->
+        node.fillLog(entriesOfTerms(listOf(1uL, 1uL)))
+
+        // The log ends at 2, so entry 4 after index 3 would leave index 3 empty.
+        val beyond = listOf(LogEntry(1uL, 4uL, ExampleEntry("4")))
+        val response = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 3u, 1u, beyond, 0u))
+        assertFalse((response as KRaftMessageResponse.AppendEntriesResponse).success)
+        assertEquals(2uL, node.logAndSnapshot.lastIndexOrZero)
+    }
+
+    @Test
+    fun anAppendOfAnOlderTermIsRefusedAndStoresNothing() = withSingleNode { node ->
+        // Granting a vote in term 5 makes the node leave term 4 behind.
+        val vote = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.VoteRequest("Default", 5u, KRaftNodeId(2u), 0u, 0u))
+        assertTrue((vote as KRaftMessageResponse.VoteResponse).granted)
+
+        val entries = entriesOfTerms(listOf(4uL))
+        val stale = node.receiveMessage(KRaftNodeId(3u), KRaftMessage.AppendEntries("Default", 4u, KRaftNodeId(3u), 0u, 0u, entries, 0u))
+        assertFalse((stale as KRaftMessageResponse.AppendEntriesResponse).success)
+        assertEquals(0uL, node.logAndSnapshot.lastIndexOrZero)
     }
 
     @Test
     fun aLeaderCommitsAnEarlierTermsEntryOnlyWithAnEntryOfItsOwnTerm() = withSingleNode { node ->
-        val entries = (1uL..2uL).map { LogEntry(1uL, it, ExampleEntry("$it")) }
-        val accepted = node.receiveMessage(KRaftNodeId(2u), KRaftMessage.AppendEntries("Default", 1u, KRaftNodeId(2u), 0u, 0u, entries, 0u))
-        assertTrue((accepted as KRaftMessageResponse.AppendEntriesResponse).success)
+        node.fillLog(entriesOfTerms(listOf(1uL, 1uL)))
         // Leader of term 2, with node 2 holding both entries of term 1
         node.updateNodeState { it.copy(role = KRaftRole.LEADER, currentTerm = 2u, matchIndex = mapOf(KRaftNodeId(2u) to 2uL, KRaftNodeId(3u) to 0uL)) }
         // Index 2 is held by node 1 and by node 2, two of three, yet commitIndex stays 0 because
@@ -130,6 +194,11 @@
 
         // The same guard is taken for changing the log as for updating the commit index.
         node.logAndSnapshot.exclusive { it.addToLog(listOf(LogEntry(2uL, 3uL, ExampleEntry("3")))) }
+        // Node 1 alone holds index 3, and the highest index held by two nodes is still 2 of term 1,
+        // so the entry of term 2 commits nothing yet.
+        node.logAndSnapshot.exclusive { node.updateCommittedIndex() }
+        assertEquals(0uL, node.currentState.commitIndex)
+
         node.updateNodeState { it.copy(matchIndex = mapOf(KRaftNodeId(2u) to 3uL, KRaftNodeId(3u) to 0uL)) }
         node.logAndSnapshot.exclusive { node.updateCommittedIndex() }
         // Index 3 is now held by two of three and is of term 2; committing it also covers indices
